The tag grid on the settlement screen is rebuilt from scratch each time the tags arrive, so someone who has scrolled down the tags is thrown back to the top by the next update. The grid is also fixed at four columns, which stretches the tags on tablets and in landscape.

Keep the scroll position across tag updates. Give the grid about one column per 100 dp of window width, never fewer than four and, beyond four, never more than there are tags. This should also follow window size changes while the screen is open. Ordinary portrait phones keep four columns.

`setupTagAdapter` runs for each tags emission, and it creates everything anew: a `VideoTagItem`, filled with the view model and the list, and a `GridLayoutManager` with a literal 4 as its span count. Both are then assigned to `recyclerView`. Nothing from the previous grid survives the call.

The lost scroll position follows directly from that. In a `RecyclerView` the position belongs to the layout manager, so replacing the layout manager discards it. Assigning a new adapter also removes the laid-out children, which are what the layout manager would otherwise use as its anchor. Keeping only the layout manager would therefore not be enough, because the position has to be carried across the adapter assignment as well.

This matters because `initData` asks the model to fetch tags every time the screen is set up. If the view model outlives a recreated activity, which is probable, the observer first receives the tags the model already holds and then the fetched ones. The second delivery resets a grid that the user may already have scrolled.

I considered keeping one `VideoTagItem` and calling `setItems` on it again. That relies on `setItems` replacing the old items cleanly and on the adapter holding no other state from the previous list, and both would have to be checked first. Today each adapter receives `setItems` exactly once, before it is attached. I prefer to keep that usage and preserve the position outside the adapter.

So the layout manager becomes a lazy property, `tagLayoutManager`, that lives as long as the activity. `setupTagAdapter` takes its state with `onSaveInstanceState`, assigns the new adapter, and hands the state back with `onRestoreInstanceState`. These are the platform's own calls for this purpose. On the first update there are no children, so the saved state has no valid anchor and the grid simply starts at the top.

Take 40 tags in four columns, scrolled so that the first visible row starts at position 12. Under the present lines the next emission of 40 tags shows position 0 again. Under the new lines the saved anchor is 12, and the next layout starts from it with the same offset. If the next list has only 3 tags, position 12 no longer exists, and `LinearLayoutManager`, the base class of the grid manager, ignores the anchor and starts at the top, which is the sensible result.

I attach the layout manager in `initView` rather than in `setupTagAdapter`. It is then present when the activity restores its view state, so the `RecyclerView` has somewhere to put a saved position before any tags arrive. Until an adapter exists the grid draws nothing, just as it does before the first update today. `initView` already finds views by id, so the layout is inflated at that point and the lazy `recyclerView` is safe to read.

For the columns I use the window width in dp from the configuration, divided by 100. Measuring the `RecyclerView` itself would be more exact when it has margins, but its width is not known before the first layout, and changing the span count from a layout callback causes another layout pass. The configuration width is available immediately, and a rule of about one column per 100 dp does not need more precision.

The result has two limits. It is capped at the number of tags, because eight columns for five tags would leave the right part of the row empty, and then it is raised to at least four. With 12 tags in an 800 dp window the present code gives 4 columns and 3 rows, while the new rule gives 8 columns and 2 rows. With 5 tags in the same window it gives 5 columns. At 411 dp the division gives 4, and at 360 dp it gives 3, which the lower limit raises to 4, so these phone widths keep their present column count. A fifth column first appears at 500 dp, provided there are at least five tags. An undefined width of 0 also falls back to 4.

A window can change size without the activity being recreated, if the activity is declared to handle such changes itself. For that case I override `onConfigurationChanged` and apply the same rule with the new width, using the current adapter's `itemCount` as the number of tags. Before any tags arrive the count is 0 and the result is four columns. If the activity is recreated instead, `setupTagAdapter` computes the columns from the new configuration. In both cases `GridLayoutManager` ignores a span count equal to the one it already has.

`setupTagAdapter` keeps its name, parameter and visibility, because other code may call it directly. The existing call test launches this activity, and that launch now also passes through the layout manager assignment in `initView`, which needs nothing from the intent or the view model. The comments saying that the grid is rebuilt and always has four columns become false, so they have to change too. One thing still to check is that the tag cell layout fills its column rather than having a fixed width, since otherwise extra columns could clip it.

A test should call `setupTagAdapter` twice with a long list, scroll and lay out the grid in between, and assert that the first visible position is the same after the second layout. It should also assert the span count at 360 dp and at 800 dp for both 5 and 12 tags, and again after delivering a configuration with a different width. A short list following a scrolled long one is worth its own case, because there the saved anchor is out of range.

@@ -3,10 +3,12 @@
  * supplies and the layout binds as viewModel. initView fills the model from the intent extras and
  * the stored user's diamond balance, and wires the report button. initData asks the model to fetch
  * tags, refresh the balance and hang up. Each tags emission may set the counter from the second
- * tag, then rebuilds the tag grid.
+ * tag, then refills the tag grid, which keeps its scroll position and takes its column count from
+ * the window width and the number of tags.
  */
 package com.dralalin.modulemarivideochat.ui
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -28,6 +30,12 @@
 import com.dralalin.modulemarivideochat.data.model.MariJoinEndModel
 import com.dralalin.modulemarivideochat.data.model.MariTag
 
+/** The tag grid never has fewer columns than this, however narrow the window or short the list. */
+private const val MIN_TAG_COLUMNS = 4
+
+/** Window width, in dp, that earns the tag grid one column. */
+private const val TAG_COLUMN_WIDTH_DP = 100
+
 @Route(path = "/video/SETTLEMENT")
 class MariVideoSettlementActivity : MariBaseActivity<CallSessionViewModel>() {
 
@@ -37,11 +45,27 @@
      */
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.video_recycler_view) }
 
+    /**
+     * Kept for as long as the activity lives, because the scroll position of the tag grid belongs
+     * to the layout manager and would be lost with it.
+     */
+    private val tagLayoutManager by lazy { GridLayoutManager(this, MIN_TAG_COLUMNS) }
+
     override fun getBindingConfig() = BindingConfig(obtainViewModel(CallSessionViewModel::class.java))
 
     override fun getLayoutId() = R.layout.mari_video_activity_settlement
 
     override fun getBindingVariableId() = BR.viewModel
+
+    /**
+     * Only reached when the activity survives the change. A recreated activity gets its columns
+     * from setupTagAdapter instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tagCount = recyclerView.adapter?.itemCount ?: 0
+        tagLayoutManager.spanCount = tagColumnCount(newConfig.screenWidthDp, tagCount)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -64,15 +88,32 @@
     }
 
     /**
-     * A new adapter and a four-column grid are built on every call, replacing whatever the list
-     * showed before.
+     * A new adapter is built on every call, replacing whatever the list showed before. The layout
+     * manager stays, and its scroll position is carried over to the new adapter. When the new list
+     * is too short for that position, the grid starts at the top.
      */
     fun setupTagAdapter(list: List<MariTag>) {
+        // Setting an adapter drops the laid-out children and the position with them, so the state
+        // has to be taken before and handed back after.
+        val scrollState = tagLayoutManager.onSaveInstanceState()
+
         val adapter = VideoTagItem()
         adapter.setViewModel(viewModel)
         adapter.setItems(list)
+        tagLayoutManager.spanCount =
+            tagColumnCount(resources.configuration.screenWidthDp, list.size)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = GridLayoutManager(this, 4)
+
+        tagLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are tags, so that a short list does
+     * not leave part of its row empty. For 12 tags this gives 8 columns at 800 dp and 4 at 360 dp.
+     */
+    private fun tagColumnCount(widthDp: Int, tagCount: Int): Int {
+        val fittingColumns = widthDp / TAG_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, tagCount).coerceAtLeast(MIN_TAG_COLUMNS)
     }
 
     override fun initView() {
@@ -85,6 +126,10 @@
         viewModel?.joinEnd?.value = intent.getSerializableExtra("call_end_info") as MariJoinEndModel?
         viewModel?.balance?.value = UserInfoStore.getCurrentUser()?.balances?.remainDiamonds
             ?: 0L
+
+        // Attached before any tags arrive, so that a restored scroll position has a layout manager
+        // to go to.
+        recyclerView.layoutManager = tagLayoutManager
 
         findViewById<ImageView>(R.id.video_iv_report).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
